The problem cause DAO tests only try each method with every argument null or zero at once. A setFlag that checks just one of its arrays would still pass, and so would a batch setFlag that rejects a null id array but not a null index array. Also untested: a lookup of a negative id, a single-id setFlag with an empty or non-empty index list for an id that does not exist, and whether formPattern changes the array it is given. Each argument should be tried on its own, so the tests pin how the DAO handles each argument.

Each test in this class makes one call with the simplest invalid input and asserts the result. testGetPcById asks for id 0 and expects null. testGetPcById1 passes a null id array and expects null. testInsertPC passes a null problem cause and expects false. testSetFlag passes id 0 with a null index array. testSetFlag1 passes null for both the id array and the index array. testFormPattern passes the single index 2 and expects 2. Only two of these methods take more than one argument, and for both the tests only try the combination where everything is absent.

The gap is clearest in testSetFlag1. Its comment says "When both arrays are null, the batch form must also return false", and both arrays are null. The test passes whether the method rejects a null id array, a null index array, or only the pair. If setFlag(long[], short[]) checked only pcIds, a call with real ids and a null index array could get past the check and fail in a way the suite never sees. Assertions that vary one argument at a time are what separate these cases, and that is what I want the tests to pin.

The single-id form has the same weakness from another angle. testSetFlag passes id 0 with a null index array, so it only shows that a null index array gives false. It says nothing about id 0 with an empty index array, or id 0 with a real index such as 2. testGetPcById already treats id 0 as an id for which no problem cause exists, since the lookup must give null. So setting flags on id 0 should also report failure, whether the index list is empty or holds a real index. I add one case for each. They expect false because the tests already assume id 0 does not exist. They do not assume anything about how the method reacts to an empty list.

For the batch form I add two cases, each with one array null and the other populated. The first passes a null id array and the index array {2}. The second passes the id array {0L} and a null index array. Both expect false. The second also agrees with the single-id case, since setFlag(0L, null) already must give false. The batch call on the one-element array {0L} with a null index array should not succeed where the single call fails.

For getPcById(long) the existing case uses 0, which sits on the edge of the valid range. A negative id is outside any range a database sequence would produce. Asserting that getPcById(-1L) gives null pins that the lookup does not throw or build a bogus object for such input. It uses the same assertEquals pattern as the zero case, so expected and actual are both null and the message stays "return value".

formPattern is the one method that turns real input into a value instead of failing. The present test shows that {2} gives 2, but not whether the method leaves its argument alone. A caller that builds the index array once and then passes it to both formPattern and setFlag depends on that. I add a test that clones the array, calls formPattern, and compares the two with Arrays.equals. It also calls formPattern a second time on the same array and expects 2 again, which pins repeatability with the value the existing test already fixes. I only use the input 2 and its known result of 2. Other index values would have me asserting a bit layout or arithmetic the present tests never state, and I will not guess at that.

Arrays is from the standard library and needs an import. I put it in its own group between the package line and the com.talrivex imports, following the usual java-first ordering, and leave the junit import where it is. Everything else the new tests call, ProblemCauseDAO.getPcById, setFlag in both forms and formPattern, is already called in the same way here, and assertEquals and assertTrue come from TestCase.

I considered putting the batch cases inside testSetFlag1 as extra assertions, since that is less code. I decided against it. JUnit 3 stops at the first failing assertion, so a broken null-id check would hide the result for the null-index check. Separate test methods report each case on its own and fit how the file already works, with one method per scenario, a javadoc link to the method under test, named locals for expected and actual values, and assertEquals with the message "return value". The new method names follow the existing suffixes, so testSetFlag1 gains variants named after which array is missing.

The header comment lists what each call must return and would be incomplete otherwise. It says lookups of id 0 or of a null id array give null and both forms of setFlag give false. I rewrite it to cover the negative id, the one-sided and empty-index setFlag cases, and that formPattern leaves its argument unchanged. I keep the sentence saying setUp prepares nothing beyond the superclass, because setUp stays the same and the new cases need no setup either.

Here is how the inputs compare. Today setFlag(new long[] { 0L }, null) is never called, so its result is unchecked. With the new tests it must return false. setFlag(0L, new short[] { 2 }) is also uncalled today and must now return false. formPattern on {2} must still give 2 on the first and second call, and the array must still hold the single element 2 afterwards. getPcById(-1L) must give null.

Some things could go wrong. If the DAO needs a database connection, a missing connection would presumably already make the id 0 cases return null or false, and the new cases depend on that in the same way. They do not add a dependency the existing tests lack. If an implementation ever created id 0, both old and new tests would break together. That is consistent, because the new ones rest on the same assumption as testGetPcById.

No existing assertion is loosened or removed. The existing test methods keep their bodies and names. The additions are separate tests, one new import and a revised header comment. Nothing outside this test class calls it, so renaming or reordering is not a concern, and I keep the current tab indentation and javadoc style.

@@ -1,10 +1,14 @@
 /*
  * Calls the static methods of ProblemCauseDAO with zero, single-value or null arguments and
- * asserts what each one returns. A single index 2 must give a pattern of 2. Lookups of id 0 or of
- * a null id array must give null. insertPC and both forms of setFlag must give false. setUp
- * prepares nothing beyond the superclass, so these calls run with no setup done by this class.
+ * asserts what each one returns. A single index 2 must give a pattern of 2, on every call, and
+ * formPattern must leave its argument unchanged. Lookups of id 0, of a negative id or of a null id
+ * array must give null. insertPC must give false. Both forms of setFlag must give false for id 0 and
+ * whenever either array is null, each tried on its own. setUp prepares nothing beyond the
+ * superclass, so these calls run with no setup done by this class.
  */
 package com.talrivex.almsvc.test;
+
+import java.util.Arrays;
 
 import com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO;
 import com.talrivex.common.alarm.ProblemCause;
@@ -47,12 +51,41 @@
 
 	/**
 	 * Test method for
+	 * {@link com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO#formPattern(short[])}.
+	 */
+	public void testFormPatternLeavesArgsUnchanged() {
+		short args[] = new short[1];
+		args[0] = 2;
+		short copy[] = (short[]) args.clone();
+		
+		// The index array must come back untouched, and a second call must give the same pattern.
+		ProblemCauseDAO.formPattern(args);
+		assertTrue("argument unchanged", Arrays.equals(copy, args));
+		int actualReturn = ProblemCauseDAO.formPattern(args);
+		assertEquals("return value", 2, actualReturn);
+	}
+
+	/**
+	 * Test method for
 	 * {@link com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO#getPcById(long)}.
 	 */
 	public void testGetPcById() {
 		long pcId = 0L;
 		
 		// No problem cause is expected to exist for id 0, so the lookup must give null.
+		ProblemCause expectedReturn = null;
+		ProblemCause actualReturn = ProblemCauseDAO.getPcById(pcId);
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO#getPcById(long)}.
+	 */
+	public void testGetPcByIdNegative() {
+		long pcId = -1L;
+		
+		// A negative id can never exist, so the lookup must give null.
 		ProblemCause expectedReturn = null;
 		ProblemCause actualReturn = ProblemCauseDAO.getPcById(pcId);
 		assertEquals("return value", expectedReturn, actualReturn);
@@ -101,6 +134,34 @@
 	}
 
 	/**
+	 * Test method for {@link com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO#setFlag(long,
+	 * short[])}.
+	 */
+	public void testSetFlagEmptyIndexes() {
+		long pcId = 0L;
+		short[] indexes = new short[0];
+		
+		// An empty index array for id 0 must also make setFlag return false.
+		boolean expectedReturn = false;
+		boolean actualReturn = ProblemCauseDAO.setFlag(pcId, indexes);
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * Test method for {@link com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO#setFlag(long,
+	 * short[])}.
+	 */
+	public void testSetFlagMissingId() {
+		long pcId = 0L;
+		short[] indexes = new short[] { 2 };
+		
+		// Id 0 has no problem cause, so flagging a real index on it must still return false.
+		boolean expectedReturn = false;
+		boolean actualReturn = ProblemCauseDAO.setFlag(pcId, indexes);
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
 	 * Test method for {@link com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO#setFlag(long[],
 	 * short[])}.
 	 */
@@ -114,4 +175,32 @@
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
 
+	/**
+	 * Test method for {@link com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO#setFlag(long[],
+	 * short[])}.
+	 */
+	public void testSetFlag1NullIds() {
+		long[] pcIds = null;
+		short[] indexes = new short[] { 2 };
+		
+		// A null id array alone must make the batch form return false.
+		boolean expectedReturn = false;
+		boolean actualReturn = ProblemCauseDAO.setFlag(pcIds, indexes);
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * Test method for {@link com.talrivex.almsvc.dao.jdbc.ProblemCauseDAO#setFlag(long[],
+	 * short[])}.
+	 */
+	public void testSetFlag1NullIndexes() {
+		long[] pcIds = new long[] { 0L };
+		short[] indexes = null;
+		
+		// A null index array alone must make the batch form return false, as the single form does.
+		boolean expectedReturn = false;
+		boolean actualReturn = ProblemCauseDAO.setFlag(pcIds, indexes);
+		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
 }
